Three endpoints in the work sort service answer with a page object: the work group list, the technician list of a group, and a technician's service detail. Yet none of them lets the caller say which page or how many rows it wants. Every call gets only the server's default page, so longer lists cannot be browsed. Callers should be able to ask for a given page and page size on these three endpoints, or leave either value out. The existing calls must keep behaving exactly as they do today.

The interface declares Retrofit endpoints, and besides getGroupOperateRecords three of them return a paged wrapper. getGroupList returns RpBasePage<WorkSort>, getGroupTechList returns RpBasePage<TechSortInfo>, and getTechServiceDetail returns RpBasePage<RoomUserInfo>. Their signatures carry no paging arguments. getGroupList takes nothing, and the other two take only a primitive id. Whatever these calls send, the request never contains a page or a page size. The server therefore always answers with the page it picks by default. For a group holding more technicians than that default page holds, the client has no way to reach the rest.

The same interface already shows how this backend does paging. getGroupOperateRecords sends @Query("page") and @Query("pageSize") next to a groupId and gets an RpBasePage<OperateRecord> back. That is the only paging convention visible in the service. The three other paged endpoints very probably accept the same two query names. This should still be checked against the backend, because a server that ignores unknown parameters would quietly keep returning the default page. I use exactly those names rather than inventing new ones such as offset or limit.

I add paging without changing the existing methods. Today getGroupDetail and the other single-argument calls are used as they stand, and the plain getGroupList() and getGroupTechList(long) may be too. Changing their signatures would break every such call site. So I keep each existing method untouched and add an overload next to it, with the same path and the two paging parameters appended. Retrofit builds and caches one service method per reflected Method object, so two methods with the same name and different parameter lists map to two independent request templates. Overloading a Retrofit interface is therefore safe.

The one real design choice is the type of the paging parameters. getGroupOperateRecords uses primitive int, which the class comment correctly says is always sent. For the new overloads I choose boxed Integer. The class comment already explains that a null boxed value makes Retrofit drop the query parameter instead of sending an empty one. getUngroupedTechList and getTechSummary rely on that with a boxed Long. With Integer, a caller can pass a page and leave pageSize null to keep the server's page size, or the other way round. With int, every caller would have to invent a page size and hard-code an assumption about the server. The ids stay primitive long, as in the existing methods, because those endpoints always need them.

An example of the difference, using getGroupTechList. Today getGroupTechList(5) produces the query groupId=5, and the server answers with its default page. After the change that call still produces groupId=5 and nothing more. The new getGroupTechList(5L, 2, 20) produces groupId=5&page=2&pageSize=20, since Retrofit appends query parameters in declaration order. getGroupTechList(5L, null, 50) produces groupId=5&pageSize=50 and lets the server choose the page.

For getGroupList the two overloads overlap in one case. getGroupList(null, null) sends no query at all, exactly like getGroupList(). That overlap is harmless and even convenient. A caller that keeps its paging state in nullable fields can always use the overload and get the old behaviour when nothing is set.

Overload resolution in Java stays clean. The old and new methods differ in arity, so a call like getGroupList(null, null) has exactly one candidate. getGroupTechList(id) can never be confused with the three-argument form, and neither can getTechServiceDetail(techId). A caller passing an int literal for page gets it boxed automatically. The existing call sites I know of, such as getGroupDetail(groupId), deleteGroup(body) and addTechToGroup(rqAddTech), do not touch these methods and compile exactly as before.

The page numbering is not something I can state from this interface. Nothing here says whether the first page is 0 or 1. In the Javadoc of the new overloads I do not claim either. I state that numbering follows the same scheme as getGroupOperateRecords, so whoever already pages operation records uses the same values. I also add a short cross-reference in the getGroupOperateRecords comment, so the shared convention is visible from both sides.

The Javadoc of each existing method also needs a sentence. The old comments do not say that these calls always return the server's default page. With a paged alternative next to them, that fact is worth stating and the overload is worth linking. The existing @return lines stay true and unchanged. The new methods' @param lines follow the file's habit of short descriptions in the same language, with a note that null is allowed.

The class-level comment describes the nullability rules of the whole service in detail. It says getUngroupedTechList and getTechSummary take a boxed Long, that null drops a parameter, and that primitive long and int parameters are always sent. All of that stays true. It would be incomplete if it did not mention the new boxed Integer paging arguments. I extend it with a few sentences naming the three paged overloads. They say a null page or pageSize is omitted like any other null query value, and that the calls without paging arguments still never send either parameter.

I do not add paging to getUngroupedTechList. It returns a plain List<TechSortInfo>, not a page wrapper, so there is no paging metadata to use. getTechStatusList returns RpTechListData, which is not a page type either. Pushing page parameters onto those would invent protocol the response shape gives no sign of. The POST endpoints are unrelated to this need and stay as they are.

Nothing changes about request bodies, paths or HTTP methods. The new overloads reuse the exact paths of their counterparts, so the base URL rules in the class comment apply to them unchanged. The new overloads use @Query only, and the Query annotation is already imported. HttpRequest, BaseJsonBean and RpBasePage are all already in use, so no new import is needed.

A test should use a mock web server and pin the generated URLs. It should check that getGroupTechList(5) still sends only groupId=5. getGroupTechList(5L, 2, 20) should send page=2 and pageSize=20 in that order after groupId. getGroupList(null, null) should send no query string, identical to getGroupList(). A null page with a non-null pageSize should omit page entirely rather than send page=. getTechServiceDetail(7L, 1, null) should send techId=7&page=1 with no pageSize.

A second check belongs in the service setup test, if one exists. Creating the service with eager validation should still succeed. That confirms Retrofit accepts the overloaded names and the boxed parameter types without complaint.

@@ -34,12 +34,19 @@
  * remove share one request shape. Paths are absolute and begin with a slash, so Retrofit resolves
  * them against the host of the base URL and ignores any path the base URL carries. The GET
  * endpoints send no body; the POST endpoints send either a typed bean or a raw body, both
- * serialized by the configured converter or taken as given.
+ * serialized by the configured converter or taken as given. getGroupList, getGroupTechList and
+ * getTechServiceDetail each have a paged overload taking boxed Integer page and pageSize values,
+ * named and numbered like the parameters of getGroupOperateRecords. A null page or pageSize is
+ * omitted like any other null query value, so the server falls back to its own default for it.
+ * The overloads without paging arguments never send page or pageSize and therefore always get the
+ * server's default page.
  */
 public interface WorkSortService {
 
     /**
      * 获取工作组列表
+     * <p>
+     * 不带分页参数，始终返回服务端默认的那一页；需要翻页时使用 {@link #getGroupList(Integer, Integer)}
      *
      * @return Base Object of RpBasePage<WorkSort>
      */
@@ -47,6 +54,19 @@
     HttpRequest<BaseJsonBean<RpBasePage<WorkSort>>> getGroupList();
 
     /**
+     * 分页获取工作组列表
+     * <p>
+     * 页码编号方式与 {@link #getGroupOperateRecords(int, int, long)} 相同。
+     * 参数为 null 时不会出现在请求中，由服务端使用默认值；两者都为 null 时与 {@link #getGroupList()} 等价
+     *
+     * @param page     页码，可为 null
+     * @param pageSize 每页数量，可为 null
+     * @return Base Object of RpBasePage<WorkSort>
+     */
+    @GET("/club/api/ab/v1/shopshare/at-work-sort/group/list")
+    HttpRequest<BaseJsonBean<RpBasePage<WorkSort>>> getGroupList(@Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
+    /**
      * 获取所有分组
      *
      * @return Base array of GroupInfo
@@ -65,6 +85,8 @@
 
     /**
      * 获取工作组内技师列表
+     * <p>
+     * 不带分页参数，始终返回服务端默认的那一页；需要翻页时使用 {@link #getGroupTechList(long, Integer, Integer)}
      *
      * @param groupId 工作组Id
      * @return Base Object of RpBasePage<TechSortInfo>
@@ -73,6 +95,20 @@
     HttpRequest<BaseJsonBean<RpBasePage<TechSortInfo>>> getGroupTechList(@Query("groupId") long groupId);
 
     /**
+     * 分页获取工作组内技师列表
+     * <p>
+     * 页码编号方式与 {@link #getGroupOperateRecords(int, int, long)} 相同。
+     * page 或 pageSize 为 null 时不会出现在请求中，由服务端使用默认值
+     *
+     * @param groupId  工作组Id
+     * @param page     页码，可为 null
+     * @param pageSize 每页数量，可为 null
+     * @return Base Object of RpBasePage<TechSortInfo>
+     */
+    @GET("/club/api/ab/v1/shopshare/at-work-sort/tech/group/list")
+    HttpRequest<BaseJsonBean<RpBasePage<TechSortInfo>>> getGroupTechList(@Query("groupId") long groupId, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
+
+    /**
      * 获取未分组技师列表
      *
      * @param groupId 工作组ID
@@ -137,6 +173,8 @@
 
     /**
      * 获取工作组操作记录
+     * <p>
+     * 其页码编号方式同样适用于 getGroupList、getGroupTechList 和 getTechServiceDetail 的分页重载
      *
      * @param page     页码
      * @param pageSize 每页数量
@@ -220,10 +258,26 @@
 
     /**
      * 获取技师服务详情
+     * <p>
+     * 不带分页参数，始终返回服务端默认的那一页；需要翻页时使用 {@link #getTechServiceDetail(long, Integer, Integer)}
      *
      * @param techId 技师Id
      * @return Base Object of RpBasePage<RoomUserInfo>
      */
     @GET("/intranet/api/b/v2/shopshare/tech/service/detail")
     HttpRequest<BaseJsonBean<RpBasePage<RoomUserInfo>>> getTechServiceDetail(@Query("techId") long techId);
+
+    /**
+     * 分页获取技师服务详情
+     * <p>
+     * 页码编号方式与 {@link #getGroupOperateRecords(int, int, long)} 相同。
+     * page 或 pageSize 为 null 时不会出现在请求中，由服务端使用默认值
+     *
+     * @param techId   技师Id
+     * @param page     页码，可为 null
+     * @param pageSize 每页数量，可为 null
+     * @return Base Object of RpBasePage<RoomUserInfo>
+     */
+    @GET("/intranet/api/b/v2/shopshare/tech/service/detail")
+    HttpRequest<BaseJsonBean<RpBasePage<RoomUserInfo>>> getTechServiceDetail(@Query("techId") long techId, @Query("page") Integer page, @Query("pageSize") Integer pageSize);
 }
